handleGameInitialize returns before the game is initialized, and the outcome of onGameInitialize is published nowhere. In a debug build a failure only reaches the log, so a screen or subclass holding gameStateFlow cannot tell a game that is still loading from one that is ready or one that failed.

Let holders of a game component observe whether initialization has not started, is running, has succeeded or has failed and with what error, and let coroutines wait for the outcome. If initialize messages overlap, the latest one must decide what is reported. Logging and error propagation must stay as they are.

handleGameInitialize hands its work to launchCoroutine and returns at once. The existing comment says as much: the caller never sees errors from onGameInitialize. What the class offers holders is gameStateFlow, which is gameModelState typed as StateFlow. That flow carries the game model and has no place for the progress of initialization. A holder that reads a model there cannot tell from this class whether onGameInitialize is still suspended, has finished or has thrown.

The failure case shows the gap best. Suppose onGameInitialize throws IllegalStateException("no config") in a debug build. Under the present lines the catch block logs the game code, the component name and the short message, and the coroutine then ends normally. Nothing else in this class records it. In a build where isDebugBuild() is false, the exception propagates out of the coroutine, and again no holder of the component is told. The base class is the only place that sees every start and every end for all game types, so the outcome belongs here and not in each subclass.

I want a second read-only flow next to gameStateFlow, with four states: Idle, Running, Ready and Failed, where Failed carries the Throwable. Putting a status field into the game model would be the obvious alternative, but the model is a type parameter bounded only by Game, and this class has no generic way to copy one with a new status. Emitting a special model through gameModelState would also disturb everyone who collects it today. A separate flow leaves the game state alone, and it can follow the same pattern of a mutable flow exposed through a getter typed as StateFlow.

A plain boolean would not be enough, because it merges "not started", "still running" and "failed", and those call for different reactions. A sealed class lets a when expression cover the cases exhaustively, and the error is available exactly where it has a meaning.

Overlapping messages need care. Every initialize message starts its own coroutine, and onGameInitialize may suspend, so a second message can arrive while the first one is still in progress. If each coroutine simply assigned its result, an old attempt could report Ready while a newer one was still loading. I therefore create a new Running instance for each message and move away from it only with compareAndSet. Running is an ordinary class without equals, so the comparison is by identity, and only the attempt that published the current instance can replace it.

Take messages A and B, where B arrives while A is suspended. A publishes its Running, then B publishes its own. When A returns, its compareAndSet expects A's instance, finds B's, and changes nothing, so holders still see Running. When B returns, the flow becomes Ready. If A throws instead, its failure is not reported in the flow, but it is still logged or propagated as before. I do not cancel or queue attempts, because that would change which initializations run, and the subclasses may depend on that.

I publish Running in handleGameInitialize itself, before launchCoroutine. Setting it inside the coroutine would let the order in which coroutines start decide which message is latest, and it would leave an old Ready in place for a moment after a new message has arrived. The cost is that if the room's scope is already cancelled, the block probably never runs and the state stays Running. That seems acceptable, since a waiter on the same scope would be cancelled as well.

The error rules must not move. With the two branches joined into one try, a cancellation is still rethrown, and it first sets the state back to Idle, because an interrupted attempt is neither ready nor failed. One consequence is that a timeout exception escaping from withTimeout also counts as cancellation here, so it ends in Idle, just as it escapes the log today. Any other Throwable first becomes Failed. After that, isDebugBuild() decides: a non-debug build rethrows the same exception, and a debug build logs the same text under the same TAG.

Waiting is the other half of the need, and every caller would otherwise have to write the same predicate. A suspending function returns true for Ready and false for Failed, and keeps waiting through Idle and Running. It returns at once when the latest attempt has already succeeded or failed. It must not be called from onGameInitialize, since that call would wait for its own result, so its comment has to say so. For the IllegalStateException example it returns false, and the exception itself can be read from the flow.

MonsterGameComponent and YoutubeVideoGameComponent extend this class by passing the room and their game type, and the YouTube component overrides onGameInitialize with its three parameters. Neither the constructor nor that signature changes, so both keep compiling and gain the reporting without work of their own. What changes for an override is the meaning of returning: it now marks the game as Ready. Work that an override hands to another coroutine is not covered, and the comment on onGameInitialize should state this.

Tests should pin down the transitions from Idle through Running to Ready, and to Failed with the very exception that was thrown. A non-debug run must still let that exception escape, and a debug run must still swallow it. Cancelling a suspended initialization should leave Idle. The most valuable case is the overlap: finish A while B is suspended and assert that the state is still Running, then finish B and assert Ready. A coroutine already waiting at that point should get its true only after B has finished.

@@ -2,7 +2,8 @@
  * Base for game components tied to one room and one game type. It gets the game's state flow from
  * the room platform under a key built from the game type name and exposes it read-only as
  * gameStateFlow. Each initialize message becomes a coroutine on the room's lifecycle scope, which
- * runs the subclass's onGameInitialize.
+ * runs the subclass's onGameInitialize. The progress and outcome of the latest initialize message
+ * are exposed as gameInitializeState.
  */
 package com.norrira.ludochat.manager.component.scaffolds.room
 
@@ -16,6 +17,7 @@
 import com.norrira.proto.RoomGameStatus
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import app.room.RoomDataState
 import app.room.SpecialRoom as LudoRoom
 import java.util.concurrent.CancellationException
@@ -46,27 +48,52 @@
      */
     override val gameStateFlow: StateFlow<T> get() = gameModelState
 
+    private val initializeState =
+        MutableStateFlow<GameInitializeState>(GameInitializeState.Idle)
+
+    /**
+     * Progress of the latest initialize message; an older one still running no longer affects it.
+     */
+    val gameInitializeState: StateFlow<GameInitializeState> get() = initializeState
+
+    /**
+     * Suspends until the latest initialization has ended and returns whether it succeeded. Must not
+     * be called from onGameInitialize, which would then wait for itself.
+     */
+    suspend fun awaitGameInitialized(): Boolean {
+        val outcome = initializeState.first {
+            it is GameInitializeState.Ready || it is GameInitializeState.Failed
+        }
+        return outcome is GameInitializeState.Ready
+    }
+
     override fun handleGameInitialize(
         case: RoomGameCase,
         roomId: Long,
         message10049: Message10049,
         status: RoomGameStatus?
     ) {
-        // Returns before initialization runs, so the caller never sees errors from onGameInitialize.
+        // Returns before initialization runs, so the caller never sees errors from onGameInitialize;
+        // they are reported through gameInitializeState. Running is published before the launch so
+        // that the order of messages, not of coroutine starts, decides which one is the latest.
+        val running = GameInitializeState.Running()
+        initializeState.value = running
         launchCoroutine {
-            // Only debug builds catch and log initialization failures; otherwise they propagate
-            if (!isDebugBuild()) {
+            try {
                 onGameInitialize(roomId, message10049, status)
-            } else {
-                try {
-                    onGameInitialize(roomId, message10049, status)
-                } catch (e: Throwable) {
-                    // Cancellation is rethrown so that ending the room's lifecycle scope still
-                    // stops the coroutine instead of being logged as an initialize failure.
-                    if (e is CancellationException) throw e
-                    LogTools.logInfo(TAG) {
-                        "initialize failed gameCode:${gameCode} component:${this@BaseGameComponent.javaClass.simpleName} error:${e.shortMessage()}"
-                    }
+                initializeState.compareAndSet(running, GameInitializeState.Ready)
+            } catch (e: Throwable) {
+                // Cancellation is rethrown so that ending the room's lifecycle scope still
+                // stops the coroutine instead of being logged as an initialize failure.
+                if (e is CancellationException) {
+                    initializeState.compareAndSet(running, GameInitializeState.Idle)
+                    throw e
+                }
+                initializeState.compareAndSet(running, GameInitializeState.Failed(e))
+                // Only debug builds swallow and log initialization failures; otherwise they propagate
+                if (!isDebugBuild()) throw e
+                LogTools.logInfo(TAG) {
+                    "initialize failed gameCode:${gameCode} component:${this@BaseGameComponent.javaClass.simpleName} error:${e.shortMessage()}"
                 }
             }
         }
@@ -84,7 +111,9 @@
 
     /**
      * Runs inside the coroutine launched on the room's lifecycle scope, so it may suspend and is
-     * cancelled with that scope; the RoomGameCase is not passed on.
+     * cancelled with that scope; the RoomGameCase is not passed on. Returning normally reports Ready
+     * in gameInitializeState and throwing reports Failed; work handed to another coroutine is not
+     * covered.
      */
     abstract suspend fun onGameInitialize(
         roomId: Long,
@@ -92,6 +121,18 @@
         status: RoomGameStatus?
     )
 
+    sealed class GameInitializeState {
+        /** No initialize message has arrived yet, or the latest initialization was cancelled. */
+        object Idle : GameInitializeState()
+
+        /** Compared by identity, so each initialize message can recognise its own instance. */
+        class Running : GameInitializeState()
+
+        object Ready : GameInitializeState()
+
+        class Failed(val error: Throwable) : GameInitializeState()
+    }
+
     companion object {
         private const val TAG = "BaseGameComponent"
     }
